In calculation mode every line end ends a statement, even inside an open parenthesis or bracket. A long call or index list cannot be spread over several lines. Writing `y = f(a,` on one line and `b)` on the next gives "The expression is incomplete." and then a second, confusing error for the leftover `b)`. A line end inside parentheses or brackets should continue the statement. Error recovery should follow the same rule, so that the rest of a broken multi-line statement is not read as new statements. A bracket that is never closed must not swallow the rest of the text.

In calculation mode the parser keeps NEWLINE tokens, and `primary` treats any separator as the end of the input: "The expression is incomplete." The recovery loop in `parse` also stops at the first separator, which skips only up to the next line end. So a newline ends the statement no matter where it stands. A call or a parenthesised term that goes over two lines is always broken. In expression mode the constructor already drops NEWLINE tokens, so an expression may run over several lines there. Calculation mode has no such freedom, and a bracket is the natural place to grant it.

Take `y = f(a,\n  b)`. The tokens are y, =, f, (, a, the comma, NEWLINE, b, ), EOF. After the comma, `call` asks for the next argument. `primary` sees the NEWLINE and throws "The expression is incomplete.". Because the token is a line end, `error` marks the character before it, which is the comma. Recovery stops at that NEWLINE, the loop steps over it, and `b)` is parsed as a statement of its own. `b` is a name not followed by `=`, so a second error, "A statement must be an assignment, such as y = x + 1.", lands on `b`. The user gets two errors for a statement that is fine.

The rule I want: while a parenthesis or bracket of the current statement is open, a line end is only whitespace. I count the open brackets in a new field, `depth`. `peek()` steps over NEWLINE tokens while `depth` is above zero, and every method that parses an expression reads tokens through `peek()`. `next()` goes through `peek()` too, so it agrees with it. The walk always ends, because the token list ends with EOF, which is not a NEWLINE. The existing recovery loop already depends on EOF being the last token.

The count has three owners: the `LPAREN` case of `primary`, `call` and `index`. Each raises `depth` right after it consumes its opening token and lowers it just before it consumes the closing one. Each peeks at the closing token while the count is still raised, so `(a\n)` and `f(\n)` also work. A line end between a name and its `(` or `[` inside outer brackets now joins them into a call or an index. That is consistent, because `(a (b))` on one line is a call as well.

I considered joining lines in other places too, such as after a trailing infix operator or after `=`. A line that ends in `+` would then swallow the next statement. The error would move from the precise "The expression is incomplete." at the line end to some token in the following line. Brackets are different: an open bracket is an explicit promise that more follows. So I limit continuation to brackets. A `;` still ends the statement even inside brackets. `primary` then reports "The expression is incomplete.", or `call` reports that it expected a comma or `)`, exactly as today.

On a successful statement every increment has a matching decrement, so `depth` is zero when `parse` looks at the token after the statement. That keeps the "expected the end of the statement" check and the separator handling at the top of the loop working on real line ends. A `SyntaxError` can leave the count raised from inside a bracket. The catch block therefore saves the count and resets it to zero before anything else reads tokens.

Recovery is the second half. Stopping at the first separator is wrong once statements can span lines. Consider `y = f(a +\n b c)\nz = 1`. Today the line end after `+` gives "The expression is incomplete." (marked on the `+`), then `b c)` gives the assignment error on `b`, and `z = 1` is fine. With continuation, `a + b` parses and `c` gives "Expected ',' or ')' in the call of f." at `c`. The first separator after `c` is the line end after `)`, so here the old loop would happen to work. But if the error came before a line end inside the brackets, the old loop would stop mid-statement and produce the same spurious follow-up errors as before. So the new recovery method starts from the number of brackets open at the error. It counts further opening and closing tokens, never going below zero, and stops at a line end only when that count is zero. It stops at any other separator regardless of the count.

An unclosed bracket is the edge case I have to handle. In `y = f(a\nz = 1\nw = 2`, the parser now steps over the first line end and fails at `z` with "Expected ',' or ')' in the call of f.". Following the brackets would run to EOF and hide `w = 2` completely. So while scanning, the method remembers the first separator it meets after the error. If the scan reaches a `;` or EOF with brackets still open, it resumes at that first separator instead. In the example that is the line end after `1`, so `w = 2` is parsed as usual. The `z = 1` line is taken as part of the broken call. Its error is reported on `z` and points at the missing `)`, which I find acceptable. I also considered resuming right after the unclosed bracket, but that moves backwards over tokens already reported. For `y = f(a,\n b` it would also add a spurious assignment error on `b`.

When the error happens with nothing open and no bracket follows before the next separator, the new recovery stops at exactly the same token as the old loop. Single-line statements therefore recover as before. The break condition is written as "a separator, and either the count is zero or it is not a line end". That way, whatever `isSeparator` covers besides `;`, line ends and EOF, it still ends recovery as before. It probably covers only those three, since those are the only separators the loop in `parse` handles. The resume position always points at a separator, because the scan breaks only on one and records the first.

Expression mode is untouched in practice. It has no NEWLINE tokens to step over, and it stops at the first error without recovering, so only the reset of `depth` runs there. The error texts, the positions of existing errors on single-line input, and the constructor used by the one caller in `CalcImpl`, which passes the lexer tokens and reads `getStatements` and `getErrors`, all stay as they are. The class comment describes statement separation and recovery, so it has to describe the new rule for both.

For tests, I want to pin down these cases. `y = f(a,\n  b)` must give one statement and no errors. The same must hold for `y = m[1,\n 2]` and for `y = (a\n + b)`. `y = f(a +\n b c)\nz = 1` must give exactly one error, at `c`, and one statement for `z`. `y = f(a\nz = 1\nw = 2` must give one error, at `z`, and still parse `w = 2`. A case with `;` inside brackets, `y = f(a; z = 1`, must still give the error at `;` and parse `z = 1`. A plain single-line error such as `y = 1 2\nz = 3` must give the same single error and recovery as today.

@@ -11,9 +11,13 @@
  * Parses the tokens of a calculation into statements, by precedence climbing over the live
  * operator table (built-in and plug-in operators).
  * <p>
- * Calculation mode: statements separated by <code>;</code> or line ends. Expression mode: one
- * expression, with an optional <code>lhs =</code> in front that is kept but not evaluated. A
- * statement with a syntax error is reported and skipped up to the next separator.
+ * Calculation mode: statements separated by <code>;</code> or line ends. A line end inside
+ * parentheses or brackets does not end the statement, so long calls and index lists may be
+ * spread over several lines. Expression mode: one expression, with an optional
+ * <code>lhs =</code> in front that is kept but not evaluated. A statement with a syntax error is
+ * reported and skipped up to the next separator outside its brackets; if its brackets are never
+ * closed before a <code>;</code> or the end of the text, it is skipped up to the first separator
+ * after the error instead.
  */
 final class CalcParser
 {
@@ -48,6 +52,11 @@
     private final List<CalcNode.Stmt> statements = new ArrayList<CalcNode.Stmt>();
     private final List<CalcException> errors = new ArrayList<CalcException>();
     private int pos = 0;
+    /**
+     * The number of parentheses and brackets of the current statement that are open at pos.
+     * While it is above zero, line ends are not separators and peek() passes over them.
+     */
+    private int depth = 0;
 
     /**
      * @param text The text the tokens come from
@@ -84,6 +93,13 @@
 
     private CalcToken peek()
     {
+        // Inside brackets a line end only continues the statement. The last token is EOF, so
+        // this never runs past the end.
+        if (depth > 0)
+        {
+            while (tokens.get(pos).kind == CalcToken.Kind.NEWLINE)
+                pos++;
+        }
         return tokens.get(pos);
     }
 
@@ -145,13 +161,48 @@
             catch (SyntaxError se)
             {
                 errors.add(se.ce);
+                // The error may have left brackets open; the next statement starts outside them.
+                int openAtError = depth;
+                depth = 0;
                 if (isExpr)
                     break;
                 // Skip to the end of this statement.
-                while (!tokens.get(pos).isSeparator())
-                    pos++;
-            }
-        }
+                skipStatement(openAtError);
+            }
+        }
+    }
+
+    /**
+     * Moves pos to the separator that ends the statement in which a syntax error occurred.
+     * Brackets still open at the error, and any opened after it, are followed to their close, so
+     * that the rest of a statement spread over several lines is not read as statements of its
+     * own. Brackets that are never closed before a ';' or the end of the text would swallow every
+     * line up to there, so then the statement ends at the first separator after the error instead.
+     *
+     * @param openAtError The number of brackets open when the error occurred
+     */
+    private void skipStatement(int openAtError)
+    {
+        int nesting = openAtError;
+        int firstSeparator = -1;
+        int p = pos;
+        while (true)
+        {
+            CalcToken t = tokens.get(p);
+            if (t.isSeparator())
+            {
+                if (firstSeparator < 0)
+                    firstSeparator = p;
+                if (nesting == 0 || t.kind != CalcToken.Kind.NEWLINE)
+                    break;
+            }
+            else if (t.kind == CalcToken.Kind.LPAREN || t.kind == CalcToken.Kind.LBRACKET)
+                nesting++;
+            else if ((t.kind == CalcToken.Kind.RPAREN || t.kind == CalcToken.Kind.RBRACKET) && nesting > 0)
+                nesting--;
+            p++;
+        }
+        pos = nesting == 0 ? p : firstSeparator;
     }
 
     private CalcNode.Stmt statement()
@@ -228,10 +279,12 @@
                 return new CalcNode.Str(t);
             case LPAREN:
             {
+                depth++;
                 CalcNode inner = expression(Operator.PREC_MIN);
                 CalcToken close = peek();
                 if (close.kind != CalcToken.Kind.RPAREN)
                     throw error(close, new IString(CLASS, -1, "Missing ')'."));
+                depth--;
                 next();
                 inner.start = t.start;
                 inner.end = close.end;
@@ -255,6 +308,7 @@
     private CalcNode call(CalcToken nameTok)
     {
         next(); // (
+        depth++;
         List<CalcNode> args = new ArrayList<CalcNode>();
         if (peek().kind != CalcToken.Kind.RPAREN)
         {
@@ -272,6 +326,7 @@
                 throw error(t, new IString(CLASS, -1, "Expected '','' or '')'' in the call of {0}.", nameTok.value));
             }
         }
+        depth--;
         CalcToken close = next();
         return new CalcNode.Call(nameTok, args, close.end);
     }
@@ -279,6 +334,7 @@
     private CalcNode index(CalcNode.Name base)
     {
         next(); // [
+        depth++;
         List<CalcNode> idx = new ArrayList<CalcNode>();
         while (true)
         {
@@ -293,6 +349,7 @@
                 break;
             throw error(t, new IString(CLASS, -1, "Expected '','' or '']'' in the index of {0}.", base.name));
         }
+        depth--;
         CalcToken close = next();
         return new CalcNode.Index(base, idx, close.end);
     }
